The tab-completion filter is all-or-nothing per command. A group's SubCommands list can only name a whole command, such as "/home". That command then either gets every suggestion or the completion is cancelled outright. There is no way to let a group see "/home set" while hiding "/home delete". An entry with a space in it is simply never matched today.

Server owners want entries like "/home set" to let players in the group complete that branch and anything below it, while other branches of the same command are hidden. Existing single-word entries must keep granting full completion.

Today the listener takes the first word of the buffer, exactly as typed, and looks it up in each permitted group's SubCommands list. If any group lists it, the handler returns and the player gets every suggestion. If the player belongs to at least one group but none lists it, `denied` ends up true and the whole event is cancelled. Players in no group and ops are never touched.

The name "SubCommands" suggests more than that. The only comparison is `whitelist.contains(command)`, and `command` is a single word, because it comes from splitting on spaces and taking index 0. So an entry such as "/home set" can never match anything. An owner who wants to expose only part of a command has two choices: give away every sub-command, or cancel completion for the command completely.

I want entries with more than one word to mean a path. A single-word entry keeps its current meaning and lets the whole command through. A multi-word entry whose first word equals the typed command limits the suggestions to those that lie on that path. Once the player has typed past the end of the path, everything below it is allowed. An entry like "/home set" therefore grants "set" at the first argument and every suggestion after "/home set ". The word-by-word comparison stays case-sensitive, just like the existing `contains` check, so the existing comment about case still holds.

I considered rewriting each group's handling so that every group produces its own filtered list. That would make the early `return` order-dependent. Instead, I keep the early return for a full-command match exactly as it is, and during the loop I only collect the matching multi-word entries into `allowedPaths`. Whichever group grants the whole command wins, wherever it appears in the config. The path filtering happens only after the loop, when no group granted the full command. If paths were collected, the completions are replaced with the filtered list and the handler returns before the cancel. If none were collected and `denied` is set, the event is cancelled as before. A non-empty `allowedPaths` implies `denied` was set, so the new branch only ever replaces what would otherwise have been a cancellation.

The first word of the buffer does not depend on the group, so I move its computation above the loop and reuse it both for the contains check and for picking out matching entries. The comment about case-sensitive matching moves with it. The comment above the cancel needs rewording, because a command can now end in filtered suggestions rather than a cancellation.

For the filtering I split the buffer with a limit of -1, so a trailing space produces an empty final piece. Every piece except the last is a word the player has finished typing. The last piece is the word being completed, which the suggestions replace. For each suggestion I build the candidate path: the finished words plus the suggestion. I keep the suggestion if, for some allowed path, the shorter of the two lists is a prefix of the longer one. When the candidate is shorter, the suggestion leads towards an allowed branch. When the path is shorter, the player is already inside an allowed branch. Both cases come down to one prefix comparison over the common length, so a single small helper covers both. A second helper walks the completions and builds the new list.

Example: a group has SubCommands ["/home set"], and the player types "/home " with the suggestions set, delete and list. Currently "/home" is not in the list, `denied` becomes true and the event is cancelled, so the player sees nothing. With the new code, the finished words are ["/home"]. The candidate ["/home", "set"] matches the path, while the candidates ending in delete or list differ at the second word. The player sees only "set".

Second example: the buffer is "/home set " with suggestions a and b. The finished words are ["/home", "set"], and each candidate has three words. The common length with the path is two, and both of those words match, so a and b are both kept. With "/home delete " the second finished word already differs, so the list becomes empty. That matches today's outcome of offering nothing, but it goes through `setCompletions` instead of cancelling.

Edge cases. A buffer with no space at all leaves no finished words, so each candidate is just the suggestion and it is kept only if it equals the command word itself. That is a harmless narrowing for input that is still inside the command name. Config entries with doubled spaces would produce empty words and then fail to match, so entries are expected to be separated by single spaces. Entries whose first word is a different command are ignored for this buffer. Configs that only hold single-word entries behave exactly as before, because no path is ever collected and the old return-or-cancel logic runs unchanged. Multi-word entries that used to be inert now take effect, and that is the point of the feature.

The command list sent to the client in `onPlayerCommandSendEvent` is driven by the separate Commands key and needs no change. The listener is registered by constructor from both plugin main classes, and nothing there depends on the internals. The new helpers are private. The only new imports are `ArrayList` and `Arrays` from the standard library, and `setCompletions` and `getCompletions` are part of the Bukkit event already in use.

A test should pin down several things. A single-word entry still returns full completions. A player in a group with no matching entry is still cancelled. A multi-word entry narrows the first-argument suggestions to its branch and passes everything once the branch is complete. A sibling branch yields an empty list. A group granting the full command overrides another group's narrower path regardless of the order of the groups.

@@ -1,5 +1,7 @@
 package lee.code.TabFilter.Events;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -24,6 +26,13 @@
             if (!e.getSender().isOp())
             {
                 boolean denied = false;
+
+                // The first word exactly as typed in the buffer; whitelist entries must
+                // match it case-sensitively.
+                String command = e.getBuffer().split(" ")[0];
+
+                // Multi-word whitelist entries ("command sub ...") for the typed command.
+                List<List<String>> allowedPaths = new ArrayList<>();
                 // Get the config section
                 for (String key : lee.code.TabFilter.Config.ConfigManager.getConfig("config").getData().getConfigurationSection("Group").getKeys(false))
                 {
@@ -34,22 +43,34 @@
                     {
                         List<String> whitelist = keySection.getStringList("SubCommands");
 
-                        // The first word exactly as typed in the buffer; whitelist entries must
-                        // match it case-sensitively.
-                        String command = e.getBuffer().split(" ")[0];
-
                         // Is the main command in the whitelist?
                         if (whitelist.contains(command))
                         {
                             return;
+                        }
+                        // Entries naming sub commands of this command only allow those branches.
+                        for (String entry : whitelist)
+                        {
+                            List<String> path = Arrays.asList(entry.split(" "));
+                            if (path.size() > 1 && path.get(0).equals(command))
+                            {
+                                allowedPaths.add(path);
+                            }
                         }
                         denied = true;
 
                     }
 
                 }
+                // No group whitelisted the whole command, but some whitelisted sub command paths:
+                // only suggestions on those paths are kept.
+                if (!allowedPaths.isEmpty())
+                {
+                    e.setCompletions(filterCompletions(e.getBuffer(), e.getCompletions(), allowedPaths));
+                    return;
+                }
                 // Cancelled only if the player is in at least one group and none whitelisted the
-                // command; players in no group are never filtered.
+                // command or any of its sub commands; players in no group are never filtered.
                 if (denied)
                 {
                     e.setCancelled(true);
@@ -95,4 +116,42 @@
 
     }
 
+    // Keeps only the completions that lie on, or below, one of the whitelisted sub command paths.
+    private List<String> filterCompletions(String buffer, List<String> completions, List<List<String>> allowedPaths)
+    {
+        // Words already finished; the last piece is the word being completed.
+        String[] words = buffer.split(" ", -1);
+        List<String> typed = new ArrayList<>(Arrays.asList(words).subList(0, words.length - 1));
+
+        List<String> filtered = new ArrayList<>();
+        for (String completion : completions)
+        {
+            List<String> candidate = new ArrayList<>(typed);
+            candidate.add(completion);
+            for (List<String> path : allowedPaths)
+            {
+                if (matchesPath(candidate, path))
+                {
+                    filtered.add(completion);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+
+    // True when one list of words is a prefix of the other, compared case-sensitively.
+    private boolean matchesPath(List<String> candidate, List<String> path)
+    {
+        int length = Math.min(candidate.size(), path.size());
+        for (int i = 0; i < length; i++)
+        {
+            if (!candidate.get(i).equals(path.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
